Several helpers here touch platform members that only exist from Android 8.0 (API 26): the color-space and config fields of BitmapFactory.Options, StrictMode's unbuffered-I/O detection, and the registerReceiver overload that takes flags. Callers use them as plain one-line calls. On an older device the first such call fails with a linkage error and takes the process down, even though each step is optional there. On older releases these helpers should do nothing, or fall back to the closest available call. On API 26 and above they should behave exactly as they do now.

Apart from noop and toAutofillCallback, every helper in this class is a thin wrapper around one platform call or field write. The header comment says so: they set or reset color-space fields, enable a StrictMode check and register a receiver. None of them looks at the running API level. That matters because the members they touch are all newer than the oldest devices a recording app plausibly still runs on. inPreferredColorSpace, outColorSpace and outConfig on BitmapFactory.Options, StrictMode.ThreadPolicy.Builder.detectUnbufferedIo, and Context.registerReceiver with an int flags argument all came in with API 26.

The runtime resolves those members when the call or field access first runs. On an API 24 device, clearOutConfig(options) throws NoSuchFieldError, enableUnbufferedIoDetection(builder) throws NoSuchMethodError, and registerReceiver(service, receiver, filter) throws NoSuchMethodError. None of these steps is essential on such a device. Before API 26 a bitmap always decodes in sRGB, so there is no preferred color space to reset. outConfig is simply not reported. Unbuffered-I/O detection is a debugging aid. A receiver can still be registered with the two-argument overload. So the right behaviour below API 26 is to skip the step, or use that older overload, instead of crashing.

I keep the version check inside each helper rather than asking callers to wrap their calls. The whole point of the class is to let callers make a one-line call without thinking about platform details. Scattering SDK checks across services would undo that, and every new caller would be one forgotten check away from the same crash. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs one new import, android.os.Build. Nothing else new is required.

The four BitmapFactory.Options helpers each get their body wrapped in the same guard. Below API 26, setPreferredColorSpace quietly ignores its argument. That is correct, because the platform cannot honour a preferred color space there anyway. The parameter type ColorSpace stays in the signature, so callers compile exactly as before. On recent devices the guarded code is the same assignment as today: setPreferredColorSpace(options, cs) still leaves options.inPreferredColorSpace equal to cs. enableUnbufferedIoDetection follows the same pattern. Below API 26 the builder is simply left as it is.

registerReceiver needs a fallback rather than a skip. A service that never registers its control receiver would silently stop reacting to its own controls. On API 26 and above the call stays exactly as it is, passing Context.RECEIVER_NOT_EXPORTED. Below that, it uses registerReceiver(receiver, intentFilter), the only overload those releases have. The existing comment says the flag keeps broadcasts from other apps out. That still describes the flag, but it is no longer true of every path through the method. So I mend it to say the flag is honoured from API 33, and I add a note on the fallback branch explaining why it passes no flags. Before API 33 the platform does not act on that flag anyway, so the fallback gives the receiver the same exposure it already has on API 26 to 32 today. I am not changing what the receiver accepts on any release where the flag means something.

I also considered guarding the notification channel factories. NotificationChannel is an API 26 class too. But those methods must return a channel, and the only thing they could return below API 26 is null. Callers use the result immediately, for example passing it straight to setScreenshotDescription. A null would only move the failure somewhere less obvious. Those callers probably already check the version before creating channels, since they would otherwise need a NotificationManager channel API that does not exist either. So the channel helpers stay as they are. The header comment is updated so that it promises the version-tolerant behaviour only for the helpers that actually have it.

For a concrete case, take an API 24 device where a decoder calls clearOutColorSpace(options) and then clearOutConfig(options). Today the first call throws NoSuchFieldError. With the guard, both return and options is untouched. On an API 30 device, registerReceiver(service, receiver, filter) calls the three-argument overload with RECEIVER_NOT_EXPORTED, the same as today. On API 25 it now registers through the two-argument overload instead of throwing.

Tests should pin both sides of the boundary. With a Robolectric-style SDK configuration at 25, each BitmapFactory.Options helper should leave the object unchanged. enableUnbufferedIoDetection should not throw. registerReceiver should register the receiver so that a matching broadcast reaches it. At SDK 26 and above, the fields should end up null or equal to the given color space, and the receiver should be registered with the not-exported flag.

Nothing a caller relies on on API 26 and above changes. Method names, parameters, return types and the values written are the same. The only visible difference is on older releases, where calls that used to crash now return normally.

@@ -2,7 +2,9 @@
  * Static one-line helpers around Android platform calls: they create notification channels with
  * fixed ids and importance levels, adjust channel settings, set or reset color-space fields of
  * BitmapFactory.Options, enable a StrictMode check and register a broadcast receiver for the
- * recording service.
+ * recording service. The BitmapFactory.Options, StrictMode and receiver helpers check the running
+ * API level: where the platform member they touch does not exist yet they do nothing, or fall back
+ * to the closest older call, instead of failing.
  */
 package app.notify;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 import android.os.StrictMode;
 import android.view.autofill.AutofillManager;
 
@@ -39,28 +42,47 @@
     }
 
     public static void clearPreferredColorSpace(final BitmapFactory.Options options) {
-        options.inPreferredColorSpace = null;
+        // inPreferredColorSpace exists only from API 26; older releases always decode in sRGB.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = null;
+        }
     }
 
     public static void setPreferredColorSpace(final BitmapFactory.Options options, final ColorSpace colorSpace) {
-        options.inPreferredColorSpace = colorSpace;
+        // Below API 26 a preferred color space cannot be honoured, so the argument is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = colorSpace;
+        }
     }
 
     public static void clearOutColorSpace(final BitmapFactory.Options options) {
-        options.outColorSpace = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.outColorSpace = null;
+        }
     }
 
     public static void clearOutConfig(final BitmapFactory.Options options) {
-        options.outConfig = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.outConfig = null;
+        }
     }
 
     public static void enableUnbufferedIoDetection(final StrictMode.ThreadPolicy.Builder builder) {
-        builder.detectUnbufferedIo();
+        // detectUnbufferedIo exists only from API 26; older builders are left as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.detectUnbufferedIo();
+        }
     }
 
     public static void registerReceiver(final ScreenRecorderService context, final ControlReceiver receiver, final IntentFilter intentFilter) {
-        // RECEIVER_NOT_EXPORTED means the receiver does not get broadcasts sent by other apps.
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // RECEIVER_NOT_EXPORTED means the receiver does not get broadcasts sent by other apps;
+            // the platform honours it from API 33.
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            // The overload taking flags does not exist before API 26.
+            context.registerReceiver(receiver, intentFilter);
+        }
     }
 
     public static NotificationChannel createBrushBubbleChannel() {
